Converting an InoutCollect that is already stored always replaces its report relation rows with whatever the collect carries. A caller holding only a new relation, or none at all, therefore drops every stored relation it did not load first.

Let callers choose, when they create the converter, to keep the stored relations. Relations with a known id should then update their stored row, other relations should be added, and a missing or empty list should leave the stored rows alone. Without that choice, and for converters obtained as today, results must stay exactly the same.

The converter treats the relation list as the full truth about the entry. It fetches the entryentity collection, clears it unconditionally, and only then looks at whether the collect has a relation list. Each relation becomes a fresh row through addNew, and a relation with a usable id gets that id on its new row. The comment above the clear says so openly: a null list leaves the entry empty even on a loaded object that had rows.

That is right for a caller that loads the whole collect, changes it and saves it. It is awkward for one that knows only part of it. Such a caller cannot say "here is one more relation" or "I did not touch the relations", because both read as an order to remove everything else. The only way round it is to read the stored relations first and carry them through the collect unchanged.

Take a stored collect with two relation rows, ids 11 and 12, and a collect whose list holds one relation with id 12 and batch number B2 plus one with a null id. Today the entry is cleared and ends with two rows: a new row carrying id 12 and B2, and a new row without an id. Row 11 is gone. With stored relations kept, the entry ends with three rows: 11 as it was, the stored row 12 now carrying B2, and the new row after them.

The null list shows the difference more sharply. For the same stored collect, the present lines give an entry with no rows, because the clear runs before the null check. With the option on, the clear is skipped and the loop never starts, so rows 11 and 12 both remain. An empty list behaves the same way in each mode, since the loop simply has nothing to visit.

I want this to be an explicit choice rather than a new meaning for null. Reading a null list as "leave alone" for everybody would be shorter, but it would alter what existing callers get, and someone may well rely on null to empty the entry. It would also do nothing for the caller with one extra relation, whose list is not null at all. So the default has to remain the full rebuild.

The choice belongs on the converter instance. The convert method comes from IConverter and takes only the collect, and how to treat stored rows is a matter of how the save is meant, not a property of the collect itself. A boolean constructor parameter held in a final field keeps the interface untouched and the converter immutable. ConverterFactory registers this class by its Class object, so it probably creates it reflectively through the public no-argument constructor. Declaring another constructor takes away the implicit one, so I have to spell the no-argument one out and let it pass false.

Matching goes by id, since that is the only identity a relation and a row visibly share. I index the stored rows by id once, before the loop, and look each relation up there. Doing it after the optional clear has a pleasant effect: in the default mode the collection is already empty, so the index is empty, every lookup misses, and each relation goes down the same addNew path as now. The mode needs checking in only one place.

Building the index before the loop, instead of searching the live collection for each relation, also matters for correctness. If the list names the same id twice in default mode, today's result is two rows. A search of the live collection would find the row just added and fold the second relation into it, silently changing that result. With a fixed index the default still yields two rows. In the keeping mode, two relations with the same stored id both write to that stored row, and the later one wins.

Ids that cannot match need care. A null id looked up in a HashMap simply misses, and I leave rows whose id is 0 out of the index, so a relation with id 0 misses too and becomes a new row with no id set, as it does now. A relation whose id is set but absent from the stored rows also gets a new row carrying that id, which is the present treatment. Only when a stored row is found do I skip setting the id, because it already has it.

A matched row is updated in place instead of being replaced. The field assignments that follow stay as they are and carry no null checks, so a null batch number on a matched relation still overwrites the stored one. That fits the way the relation fields are written today: the option is about which rows survive, not about partial rows. One consequence deserves a mention in the constructor's documentation: relations without an id are always appended, so saving the same id-less relation twice gives two rows.

The descriptions have to follow the behaviour. The class comment says the converter rebuilds the relation entry, and the comment above the clear promises a one-for-one match with the list. Both become true only of the default, so I reword them to describe the two modes. On a collect that has no stored object the modes should coincide, since a new object's entry presumably starts empty.

Tests should pin the default first: stored rows 11 and 12 with a null list give no rows, and a list with id 12 gives exactly one. With the option on, the same inputs should give two rows each, with row 12 being the same row object, updated. I would add a relation with a null id, one with id 0 and one with an unknown id, each appended after the stored rows, and a repeated id in default mode still giving two rows.

@@ -5,6 +5,8 @@
  */
 package kd.tmc.fpm.business.mvc.converter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,12 +20,37 @@
 /**
  * Builds the fpm_inoutcollect data object to be saved for an InoutCollect. It loads the stored
  * object when the id is set and found, otherwise it starts a new one. It then writes every head
- * field and rebuilds the report relation entry from the collect's relation list. Enum-valued
- * fields are stored as their number through number(), so a null enum becomes a null field.
+ * field and fills the report relation entry from the collect's relation list. By default the entry
+ * is rebuilt to match that list; a converter created to keep stored relations merges the list into
+ * the rows already stored instead. Enum-valued fields are stored as their number through number(),
+ * so a null enum becomes a null field.
  */
 public class InoutCollectDynamicConverter implements IConverter<DynamicObject, InoutCollect> {
 
     private static final String ENTITY = "fpm_inoutcollect";
+
+    /**
+     * Whether the relation rows already on a loaded object survive the conversion.
+     */
+    private final boolean keepStoredRelations;
+
+    /**
+     * Creates a converter that rebuilds the relation entry to match the relation list.
+     */
+    public InoutCollectDynamicConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a choice of what happens to stored relation rows.
+     *
+     * @param keepStoredRelations true to keep the stored rows: a relation whose id is stored updates
+     *                            that row, any other relation is appended, also when it has no id,
+     *                            and a null or empty list changes no row. False to rebuild the entry.
+     */
+    public InoutCollectDynamicConverter(boolean keepStoredRelations) {
+        this.keepStoredRelations = keepStoredRelations;
+    }
 
     @Override
     public DynamicObject convert(InoutCollect collect) {
@@ -78,18 +105,26 @@
         dy.set("project", collect.getProjectId());
         dy.set("creator", collect.getCreateId());
         dy.set("createtime", collect.getCreateTime());
-        // The entry is cleared before it is refilled, so its rows end up matching the relation
-        // list one for one. A null list leaves the entry empty, even on a loaded object that had
-        // rows.
+        // By default the entry is cleared before it is refilled, so its rows end up matching the
+        // relation list one for one, and a null list leaves the entry empty, even on a loaded
+        // object that had rows. When stored relations are kept, the rows stay and the list is
+        // merged into them.
         DynamicObjectCollection entries = dy.getDynamicObjectCollection("entryentity");
-        entries.clear();
+        if (!keepStoredRelations) {
+            entries.clear();
+        }
+        // Taken before any row is added, so only stored rows can match. It is empty after a clear.
+        Map<Long, DynamicObject> storedRows = rowsById(entries);
         if (collect.getInoutReportRelationList() != null) {
             for (InoutCollect.InoutReportRelation relation : collect.getInoutReportRelationList()) {
-                DynamicObject row = entries.addNew();
-                // A relation with a null or 0 id gets no id on its row, so the row stays a new
-                // row.
-                if (relation.getId() != null && relation.getId() != 0L) {
-                    row.set("id", relation.getId());
+                DynamicObject row = storedRows.get(relation.getId());
+                if (row == null) {
+                    row = entries.addNew();
+                    // A relation with a null or 0 id gets no id on its row, so the row stays a new
+                    // row.
+                    if (relation.getId() != null && relation.getId() != 0L) {
+                        row.set("id", relation.getId());
+                    }
                 }
                 row.set("entry_batchno", relation.getBatchNo());
                 row.set("entry_relateplanreport", relation.getPlanReport());
@@ -106,6 +141,20 @@
     }
 
     /**
+     * Indexes the entry rows by id. Rows with id 0 are left out, as they have no identity yet.
+     */
+    private static Map<Long, DynamicObject> rowsById(DynamicObjectCollection entries) {
+        Map<Long, DynamicObject> rows = new HashMap<>();
+        for (DynamicObject entry : entries) {
+            long id = entry.getLong("id");
+            if (id != 0L) {
+                rows.put(id, entry);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Null-safe enum number: null gives null, any other value gives its getNumber().
      */
     private static String number(ITypeEnum type) {
